On Linux, font lookup only considers a fixed set of folders, such as /usr/share/fonts and ~/.fonts. Fonts installed for a single user in ~/.local/share/fonts are not among those candidates, and neither are fonts in data directories that the desktop environment announces through XDG_DATA_HOME and XDG_DATA_DIRS. Please make the Linux lookup consider the fonts folder of each of those directories, following the XDG base directory rules for unset, empty and relative values. Folders considered today must stay, in their present order and ahead of the new ones, and no candidate should appear twice.

The Linux candidate list is a literal array of five entries: /usr/share/fonts, two folders under the home directory (.config/.fonts and .fonts), /usr/local/share/fonts and the old X11R6 folder. Each one is tested for existence, the survivors go into a list, and the collector then gets both. Nothing here reads the environment variables with which a Linux desktop says where its data lives, so the set of candidates is the same on every machine apart from the home path.

That is a real gap, because the per-user location on current desktops is the fonts folder under ~/.local/share, while ~/.fonts is the older convention. A user who installs a typeface for their own account usually ends up with it in the newer place, and this array never names it. Systems that keep shared data outside /usr announce it in XDG_DATA_DIRS, and those directories are missed in the same way. A document that uses such a font would then probably be handled with a substitute although the right font is installed.

The smallest remedy would be one more literal, ~/.local/share/fonts. It would cover the commonest case, but it would be wrong for anyone who has moved their data directory with XDG_DATA_HOME, and it would do nothing for the shared directories. Since the literal is only the default value of that variable, I prefer to implement the rule itself: take XDG_DATA_HOME when it is usable, fall back to ~/.local/share otherwise, and then walk through XDG_DATA_DIRS.

The fixed entries stay exactly as they are and come first. The order of the resulting array may well decide which of two files with the same font name wins, so putting the new folders at the end is the cautious choice. The comment above the existence loop speaks of declaration order, which stops being accurate once part of the list is computed, so it has to be reworded, and the header comment needs to mention the new source of candidates.

The XDG rules settle most of the edge cases. An unset or empty XDG_DATA_HOME means the default, and a relative path in either variable is to be ignored. A single test for a leading slash covers null, empty and relative values together. For the home variable a failed test leads to the default, and for an item of XDG_DATA_DIRS it means the item is skipped, which also deals with the empty items produced by doubled colons. When XDG_DATA_DIRS is unset, its standard default is /usr/local/share and /usr/share, whose fonts folders are both already in the fixed array, so nothing has to be added for that case.

Duplicates need attention, because a typical XDG_DATA_DIRS repeats precisely those two system directories, often with a trailing slash. Adding them blindly would put the same folder in the list twice and probably have its fonts scanned twice. I collect the candidates in an insertion-ordered set seeded with the fixed array, so a repeat keeps its first position. Trailing slashes are stripped before the fonts suffix is attached, otherwise /usr/share/ would give a string with a double slash that the set could not match. Symbolic links that lead to the same folder under different names are not resolved; that would be a larger change than this need justifies.

Take a home of /home/a, XDG_DATA_HOME unset and XDG_DATA_DIRS set to /usr/local/share/:/usr/share/:/opt/desk/share. At present the candidates are the five fixed ones and the variable has no effect. With the new rule there are seven: the same five, then /home/a/.local/share/fonts, then /opt/desk/share/fonts, while the two system directories collapse into entries that are already there. If XDG_DATA_HOME is /data/a instead, the sixth candidate becomes /data/a/fonts. If it is the relative value data, it is disregarded and the sixth is /home/a/.local/share/fonts again.

Candidates that do not exist are still dropped by the existing loop, so a machine without any of these extra folders gets the same filtered list as before. The collector does receive a longer candidate array, however. It probably treats that array as a set of places to look at or compare with, but I still have to check that it does not rely on the five fixed positions, and that it does not add one of the XDG folders on its own account.

For callers the only noticeable difference is that the Linux result can hold more folders at its end. FontCache constructs the provider with no arguments, and that keeps working because no constructor or signature changes. The array is built once and cached, so the variables are read at that moment only, which suits values that are fixed for the life of a process.

Tests should pin down the order, with fixed folders first, then the data home, then the shared directories as given. They should also cover an absolute, an empty and a relative XDG_DATA_HOME, an item with a trailing slash that matches a fixed folder, and an item that is just a slash, which should give /fonts. Since the values come from the process environment, such tests probably have to start a child process with prepared variables and temporary folders.

@@ -2,11 +2,16 @@
  * Reports where font files live on the current platform, chosen by the id PlatformInfo returns.
  * The result is either a single system folder, a fixed folder, or a list of Linux-style folders
  * that is built once and cached in a static field. Building that list expands "~" paths against
- * the user's home and keeps only candidates that exist. It then passes both lists to
+ * the user's home, adds the fonts folders of the XDG data directories and keeps only the
+ * candidates that exist. It then passes both lists to
  * FontFolderCollector before turning the result into an array. The default font name is a fixed
  * string.
  */
 package com.belvovio.metadata.internal.formats.image.psd.internal.fonts;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FontFolderProvider implements FontFolderSource {
     private static String[] linuxFontFolders;
@@ -34,17 +39,18 @@
 
     private static void initLinuxFontFolders() {
         // Fonts location
-        String[] paths = {
+        String[] fixedPaths = {
                 "/usr/share/fonts",
                 expandHomePath("~/.config/.fonts"),
                 expandHomePath("~/.fonts"),
                 "/usr/local/share/fonts",
                 "/usr/X11R6/lib/X11/fonts",
         };
+        String[] paths = addXdgFontFolders(fixedPaths);
 
         com.belvovio.metadata.internal.formats.image.psd.system.collections.Generic.GenericList<String> directories = new com.belvovio.metadata.internal.formats.image.psd.system.collections.Generic.GenericList<String>(15);
-        // Candidates are checked in declaration order, so existing folders keep that order. A
-        // missing folder is skipped rather than treated as an error.
+        // Candidates are checked in list order, the fixed folders before the XDG ones, so existing
+        // folders keep that order. A missing folder is skipped rather than treated as an error.
         for (String path : paths) {
             if (com.belvovio.metadata.internal.formats.image.psd.internal.io.Directory.exists(path)) {
                 directories.addItem(path);
@@ -56,6 +62,48 @@
         com.belvovio.metadata.internal.formats.image.psd.internal.fontfolders.FontFolderCollector.collect(paths, directories);
 
         linuxFontFolders = (String[]) directories.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given folders followed by the fonts folder of each XDG data directory: first
+     * XDG_DATA_HOME, or ~/.local/share when it is not usable, then the entries of XDG_DATA_DIRS.
+     * A folder that is already present is not repeated.
+     */
+    private static String[] addXdgFontFolders(String[] fixedPaths) {
+        Set<String> paths = new LinkedHashSet<String>(Arrays.asList(fixedPaths));
+
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (!isAbsolutePath(dataHome)) {
+            dataHome = expandHomePath("~/.local/share");
+        }
+        paths.add(toFontsFolder(dataHome));
+
+        // The default for an unset XDG_DATA_DIRS is covered by the fixed folders.
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs != null) {
+            for (String dataDir : dataDirs.split(":")) {
+                if (isAbsolutePath(dataDir)) {
+                    paths.add(toFontsFolder(dataDir));
+                }
+            }
+        }
+
+        return paths.toArray(new String[0]);
+    }
+
+    // The XDG rules tell readers to ignore unset, empty and relative paths.
+    private static boolean isAbsolutePath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    // Trailing slashes are dropped, so "/usr/share/" and "/usr/share" give the same folder.
+    private static String toFontsFolder(String dataDir) {
+        int end = dataDir.length();
+        while (end > 0 && dataDir.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return dataDir.substring(0, end) + "/fonts";
     }
 
     /**
